Two helpers used while annotations are drawn and turned into SVG do more work than their results need. Building the SVG colour string runs a full locale-aware format on every call just to join three small integers, and the curve control point calculation works out the same coordinate differences twice and scales by a factor that has no effect. Please make both cheaper, since they are probably called once per element or per point. The returned strings and points must stay exactly as they are today, including the black fallback for a missing colour.

The clearest waste is in getSVGrgbCGColorStringValue. Each call goes through String.format with the pattern "rgb(%d,%d,%d)", so a Formatter is set up, the pattern is parsed, an argument array is allocated and the three channel values are boxed, all to produce at most sixteen characters. The mainColor parameter is also an Integer, so each of the Color.red, Color.green and Color.blue calls unboxes it separately. If an annotation page is written out element by element, that cost probably repeats for every stroke or fill colour.

The second place is the arithmetic in getCurveControlPointThreePoint. Each of the two length expressions writes every coordinate difference twice in order to square it, so eight subtractions are done where four are enough. After that, the split point is moved towards the second mid point by multiplying with smooth, which is fixed at 1.0. That multiplication cannot change any value, and the constant reads like a tuning knob that nobody can turn. The gain here is smaller than for the string, but this is the kind of code that probably runs for each point of a freehand curve.

For the colour string I choose a StringBuilder created with capacity 16, because "rgb(255,255,255)" is the longest possible result and has exactly that many characters, so the buffer never grows. Appending the ints directly avoids both the boxing and the pattern parsing. Remembering the last colour would be another route, but it would bring shared state into a stateless static helper for a string that is now cheap to build. I also unbox mainColor once into a local int before reading the channels.

Locale is the one subtle point. The present call passes Locale.US so that the digits are always plain ASCII, which matters for SVG text. StringBuilder.append(int) never consults a locale and always writes ASCII digits, with no grouping, so the guarantee survives without naming a locale at all. With the format call gone, the DefaultLocale suppression on the method has nothing left to silence, and the imports of SuppressLint and Locale lose their last use, so they go too.

For the curve I keep the differences in float locals rather than double. The existing expressions subtract, multiply and add in float, and widen only when the sum is passed to Math.sqrt. Using double locals would look harmless but would change the rounding of the lengths, and with it k1 and possibly the returned point. Reusing distanceBetweenPoints is tempting too, but it returns a float, which would narrow the square root that is kept as a double today.

Dropping the factor of 1.0 is exact in floating point, so that step is safe. It is tempting to go further and write mp2x in place of afterCtl1x + (mp2x - afterCtl1x), since the two are equal on paper. In double arithmetic they can differ in the last bit, and after the cast to float that could, rarely, move a result. I leave the additions in their present order and say why in a comment, so that a later reader does not simplify them by accident.

Take a start of (0, 0), a control point of (10, 0) and an end of (10, 10). Both lengths are 10, k1 is 0.5, and the mid points are (5, 0) and (10, 5), so the split point is (7.5, 2.5). Today afterCtl2 becomes (10, 5) and the result is (12.5, 2.5); the new expressions give 7.5 + 2.5 + 10 - 7.5 and 2.5 + 2.5 + 0 - 2.5, which is the same point. For the colour 0xFFFF8000 both forms return "rgb(255,128,0)", with alpha ignored as before.

A null colour still returns "rgb(0,0,0)" before anything is unboxed, so that check has to stay ahead of the new local. Tests should pin down that fallback, the strings for white, black and a mixed colour, and one colour string under a default locale with non-Latin digits. For the curve, the right-angle case above is worth fixing, along with a few uneven coordinates whose results are compared exactly, not within a tolerance, because identical output is the promise being made.

@@ -1,12 +1,9 @@
 package com.belrazo.binder.ui.annotation.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.TypedValue;
-
-import java.util.Locale;
 
 public class GraphicsUtil {
 
@@ -34,33 +31,42 @@
         double mp2x = (double) (controlPoint.x + endPoint.x) / 2;
         double mp2y = (double) (controlPoint.y + endPoint.y) / 2;
 
-        double len1 = Math.sqrt((controlPoint.x - startPoint.x) * (controlPoint.x - startPoint.x) + (controlPoint.y - startPoint.y) * (controlPoint.y - startPoint.y));
-        double len2 = Math.sqrt((endPoint.x - controlPoint.x) * (endPoint.x - controlPoint.x) + (endPoint.y - controlPoint.y) * (endPoint.y - controlPoint.y));
+        // Differences stay in float, as the lengths are rounded that way
+        float dx1 = controlPoint.x - startPoint.x;
+        float dy1 = controlPoint.y - startPoint.y;
+        float dx2 = endPoint.x - controlPoint.x;
+        float dy2 = endPoint.y - controlPoint.y;
+        double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        double len2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
 
         // Proportion of the first segment in the total length, used to split the line between the mid points
         double k1 = len1 / (len1 + len2);
-        final double smooth = 1.0;
-        // Split point between the two mid points, and a point moved from it towards the second mid point
+        // Split point between the two mid points
         double afterCtl1x = mp1x + (mp2x - mp1x) * k1;
         double afterCtl1y = mp1y + (mp2y - mp1y) * k1;
-        double afterCtl2x = afterCtl1x + (mp2x - afterCtl1x) * smooth;
-        double afterCtl2y = afterCtl1y + (mp2y - afterCtl1y) * smooth;
 
-        // Shift by the offset between the control point and the split point
-        double nctlpx = afterCtl2x + controlPoint.x - afterCtl1x;
-        double nctlpy = afterCtl2y + controlPoint.y - afterCtl1y;
+        // Move the split point onto the second mid point, then shift by the offset between the
+        // control point and the split point. Keep the order of the terms, it decides the rounding
+        double nctlpx = afterCtl1x + (mp2x - afterCtl1x) + controlPoint.x - afterCtl1x;
+        double nctlpy = afterCtl1y + (mp2y - afterCtl1y) + controlPoint.y - afterCtl1y;
 
         return new PointF((float) nctlpx, (float) nctlpy);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getSVGrgbCGColorStringValue(Integer mainColor) {
         if (mainColor == null) return "rgb(0,0,0)";
-        int red = Color.red(mainColor);
-        int green = Color.green(mainColor);
-        int blue = Color.blue(mainColor);
+        int color = mainColor;
 
-        return String.format(Locale.US, "rgb(%d,%d,%d)", red, green, blue);
+        // The longest value is "rgb(255,255,255)", 16 characters
+        return new StringBuilder(16)
+                .append("rgb(")
+                .append(Color.red(color))
+                .append(',')
+                .append(Color.green(color))
+                .append(',')
+                .append(Color.blue(color))
+                .append(')')
+                .toString();
     }
 
     //this method is able to change the dip into px by using the dpi
